Logging in the SDK is all or nothing today. While logging is on, every info, debug and verbose line is written next to the errors and warnings. The only way to quiet the chatter, such as the payloads sent during registration, is to switch logging off entirely, which also hides the failures. An app should be able to set a minimum level so that only messages at that priority or above are written, while logging stays on. Nothing should change for anyone who does not set it, and a forced single call should still always print.

Every method here makes the same decision before it writes. It reads the first optional boolean into printAlways and then writes only when LOG is true or printAlways is true. LOG is a single static flag that setLogging flips. Nothing in that condition depends on which method was called, so verbose, debug, info, warn and error lines are treated identically. The only setting is on or off.

In this SDK, most output is info level. It includes the registration payload, the response code and the response payload, while errors go through the Throwable overload of e. An app that wants to keep the errors in its logcat but not the payload chatter has no way to say so. setLogging(false) hides both, and the setting is process-wide because the flag is static. The gap is a severity threshold, which android.util.Log already models with its priority constants.

I plan to add a second static setting next to LOG, MIN_LEVEL, holding one of those constants, with a public setMinLevel to change it. Its default is Log.VERBOSE, the lowest priority, so with no call to setMinLevel every level passes exactly as it does now. A small private isLoggable(int level) returns LOG && level >= MIN_LEVEL. Each method's condition then becomes isLoggable of its own level, still or-ed with printAlways: Log.INFO for both i overloads, Log.ERROR for both e overloads, and Log.DEBUG, Log.VERBOSE and Log.WARN for d, v and w. The w method keeps its brace style with no space before the brace.

I considered folding the whole printAlways parsing into the helper so that every method body shrinks to a single if. That would also mean rewriting the block in each method that reads addiParams, which is a wider change than the feature needs. The level check is the only new decision, so the helper takes just the level and the methods keep reading their own extra boolean as before. I also considered letting callers pass a level per call instead of a global one. That fails for the same reason LOG is static: the point is to quiet the SDK from one place, not to edit every call site.

The forced path must keep its meaning. A trailing true bypasses the switch today, and the simplest consistent rule is that it bypasses both switches. So the condition stays an or with printAlways outside the level test. A caller who forces a line wants it printed whatever the configuration is. The forced error in the test suite depends on exactly that.

setMinLevel rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. The accepted values are the priorities android.util.Log defines, and a stray number, for example a level index from some other logging library, would otherwise silently suppress everything or nothing. Log.ASSERT is accepted even though no method here logs at that priority. Setting it therefore quiets every unforced line while LOG stays true, which is a legitimate "errors off too" setting without touching the on/off flag.

The two settings stay independent. setLogging does not reset the level, and setMinLevel does not turn logging on. If LOG is false, isLoggable is false for every level, so only forced lines appear, which is the same as today. If LOG is true, the level decides. Because the field is static and non-final like LOG, tests in the same package can set it and restore it just as they presumably do with LOG.

Some comments become false and need to follow. The file header says each method writes at its own level only while logging is on; it now also has to say that the level must not be below the minimum, and that the trailing boolean bypasses both. The comment in the first i method says that with no extra boolean the call depends on LOG alone; it now depends on LOG and the level. The comment saying that i(tag, msg) prints nothing with LOG false while i(tag, msg, true) still prints stays true as written.

Here is a concrete case. Today, with LOG true, LogUtil.i(TAG, "Registering with GCM") writes at info, and LogUtil.e(TAG, description, e) writes the error with its stack trace. After setMinLevel(Log.WARN), the info call evaluates isLoggable(Log.INFO) as false because info is below warn. With printAlways false, nothing is written. The error call evaluates isLoggable(Log.ERROR) as true and writes as before. LogUtil.i("T", "quiet", true) under the same setting still writes, because printAlways is true. Without any setMinLevel call, MIN_LEVEL is Log.VERBOSE, every level compares as greater than or equal, and all three calls behave exactly as they do now.

Existing callers need no change. The SDK's entry point only calls setLogging(logging) and the i and e overloads. The test suite calls i, a forced e and w. None of those signatures change, and with the default level their output is identical. setLogging keeps its name and effect.

A test should pin down four things. First, with the default level, info, warn and error all write when LOG is true. Second, after setMinLevel(Log.WARN), an i call writes nothing and a w call and an e call write. Third, a forced i call still writes under that setting, and also with LOG false. Fourth, setMinLevel with a value below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException and leaves the previous level in place. Since the check runs before the assignment, a rejected value never reaches the field. The test should also restore MIN_LEVEL to Log.VERBOSE afterwards, because the static setting would otherwise leak into other tests.

@@ -1,7 +1,7 @@
 /*
- * Routes messages to android.util.Log behind one static switch, so each method writes its tag and
- * message at its own level only while logging is on. An optional trailing boolean lets a single
- * call bypass the switch and log anyway.
+ * Routes messages to android.util.Log behind one static switch and a minimum level, so each method
+ * writes its tag and message at its own level only while logging is on and that level is not below
+ * the minimum. An optional trailing boolean lets a single call bypass both and log anyway.
  */
 package com.intuit.mobile.png.sdk.util;
 
@@ -24,15 +24,41 @@
         LOG = logging;
     }
 
+    /**
+     * Lowest android.util.Log priority written while LOG is on. It starts at Log.VERBOSE, so every
+     * level appears until setMinLevel raises it.
+     */
+    static int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants from Log.VERBOSE to
+     * Log.ASSERT, that is written while logging is on. Like setLogging, this affects all later
+     * calls from every caller, and it does not touch the on/off switch. A trailing true on a single
+     * call still logs whatever the minimum is.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        MIN_LEVEL = level;
+    }
+
+    /**
+     * True when logging is on and the given priority is not below the minimum.
+     */
+    private static boolean isLoggable(int level) {
+        return LOG && level >= MIN_LEVEL;
+    }
+
     public static void i(String tag, String message, boolean... addiParams) {
         boolean printAlways = false;
         // Only the first extra boolean is read and any further values are ignored. With none, the
-        // call depends on LOG alone.
+        // call depends on LOG and the minimum level alone.
         if(addiParams.length > 0){
             printAlways = addiParams[0];
         }
         // With LOG false, i(tag, msg) prints nothing, while i(tag, msg, true) still prints.
-        if (LOG || printAlways) {
+        if (isLoggable(Log.INFO) || printAlways) {
             Log.i(tag, message);
         }
     }
@@ -42,7 +68,7 @@
         if(addiParams.length > 0){
             printAlways = addiParams[0];
         }
-        if (LOG || printAlways) {
+        if (isLoggable(Log.INFO) || printAlways) {
             // Passing the throwable makes Log append its stack trace to the message.
             Log.i(tag, message, throwable);
         }
@@ -53,7 +79,7 @@
         if(addiParams.length > 0){
             printAlways = addiParams[0];
         }
-        if (LOG || printAlways) {
+        if (isLoggable(Log.ERROR) || printAlways) {
             Log.e(tag, message);
         }
     }
@@ -63,7 +89,7 @@
         if(addiParams.length > 0){
             printAlways = addiParams[0];
         }
-        if (LOG || printAlways) {
+        if (isLoggable(Log.ERROR) || printAlways) {
             Log.e(tag, message, throwable);
         }
     }
@@ -73,7 +99,7 @@
         if(addiParams.length > 0){
             printAlways = addiParams[0];
         }
-        if (LOG || printAlways) {
+        if (isLoggable(Log.DEBUG) || printAlways) {
             Log.d(tag, message);
         }
     }
@@ -83,7 +109,7 @@
         if(addiParams.length > 0){
             printAlways = addiParams[0];
         }
-        if (LOG || printAlways) {
+        if (isLoggable(Log.VERBOSE) || printAlways) {
             Log.v(tag, message);
         }
     }
@@ -93,7 +119,7 @@
         if(addiParams.length > 0){
             printAlways = addiParams[0];
         }
-        if (LOG || printAlways){
+        if (isLoggable(Log.WARN) || printAlways){
             Log.w(tag, message);
         }
     }
